A row in the chosen users and groups list decides whether to reload its avatar by looking at the target id alone. A recycled row that moves from a user to a group with the same id keeps the user's picture. A row also keeps its old picture when the avatar file for that target is rewritten, appears or disappears, or when the user's avatar address or name changes. Each row should show the picture that belongs to its current target whenever it is bound again, while rows whose avatar has not changed should still not reload it.

The avatar load in convert is guarded by the tag on the item view. A null tag loads the avatar and stores the target id. A tag that differs from the current target id does the same. A tag that equals it skips setUserAvatar altogether. So the only question a bound row asks is whether the target id is still the same, and that is too narrow for what the picture actually depends on.

The picture depends on more than the id. setUserAvatar branches on isGroup, and the two branches read different files: groups look under group1 for a file starting with group_, users look one level up for a file starting with user_. Both branches hand the update index from DataCenter to Glide as a signature, and the comments there say why: a changed index should make the rewritten file count as a new image. That care is wasted on a row that is already bound, because the guard never lets the call through. For other users the remote avatar URL and the generated name image come into play too, as the method's own description says.

Take a view last bound to user 1001 and then reused for group 1001. The tag is "1001" and the new id is "1001", so the present lines skip the load and the group's row keeps the user's face under the group's name. Take also a user 1002 whose local file exists and whose index moves from "3" to "4". On the next bind the tag is still "1002", nothing is loaded, and the old picture stays until the view happens to be recycled for some other id.

The smallest answer would be to drop the guard and load on every bind. I don't want that: each redraw of the list would start every avatar again, and since the user file is read with disk caching off, that means repeated reads and probably visible flicker. The guard is a good idea with a poor key. Prefixing the id with the kind would cure only the first example and leave the index problem in place.

So I make the tag hold a list of everything that selects the picture: the group flag, the target id, the update index when a local file exists and null when it does not, the avatar URL and the name. List equality compares element by element and copes with null, so no separator has to be chosen and an absent URL is harmless. In the first example the stored key starts with false, "1001" and the new one with true, "1001", so the group avatar loads. In the second the keys differ only in "3" against "4", which is enough. A never-bound row has a null tag, which equals no key, so the two old branches collapse into one condition.

The file path is now needed in two situations, deciding and loading, and they must agree. I move the path building into one helper that picks the group or user location by isGroup, keeping both path strings exactly as they are. I ask DataCenter for the index only when the file exists, as the loading code does, because I don't know what it returns for a target without a file. The cost is one existence check per bind, which I accept for a list of chosen targets.

I use the name rather than its last two characters. The name image is probably derived from it, and convert already reads it for every row, so nothing new is asked of group entities. A rename that leaves the image the same costs one extra load. The key is taken before the load starts, so if the index moves in between, the stored key is the older one and the next bind loads again. What the tag holds changes from a string to a list; MessageTransmit creates the adapter and its ItemDecoration, and probably nothing outside reads the tag, but that deserves a quick search.

A test should bind one holder to a user and then to a group with an equal id and expect a second load, then bind the same entity again and expect none. It should also bind across an index change, across the local file appearing and vanishing, and across a changed URL and a changed name, expecting a load each time. A file rewritten without its index moving still counts as unchanged, which matches how the Glide signature treats it.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import util.StringUtils;
@@ -76,15 +77,13 @@
     @Override
     protected void convert(BaseViewHolder helper, ChoosedHeaderEntity item) {
         helper.setText(R.id.tv_name, item.t.getName());
-        // The item view's tag remembers which target id its avatar was last loaded for. Rebinding
-        // a recycled row for the same target skips a new avatar load, while a null tag means the
-        // row has never been bound.
-        if (helper.itemView.getTag() == null) {
+        // The item view's tag remembers what its avatar was last loaded from. Rebinding a recycled
+        // row with an equal key skips a new avatar load, while a null tag means the row has never
+        // been bound and equals no key.
+        List<Object> avatarKey = getAvatarKey(item.t);
+        if (!avatarKey.equals(helper.itemView.getTag())) {
             setUserAvatar(item.t, helper.getView(R.id.iv_avatar));
-            helper.itemView.setTag(item.t.getTargetId());
-        } else if (!helper.itemView.getTag().equals(item.t.getTargetId())) {
-            setUserAvatar(item.t, helper.getView(R.id.iv_avatar));
-            helper.itemView.setTag(item.t.getTargetId());
+            helper.itemView.setTag(avatarKey);
         }
         // A new listener is set on every bind so that it captures this bind's helper and item.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +114,34 @@
     }
 
     /**
+     * Collects everything that decides which picture a target gets, so that two equal keys mean
+     * the avatar need not be loaded again. The update index is null without a local file, which
+     * also makes the key change when that file appears or disappears.
+     */
+    private List<Object> getAvatarKey(ChoosedInfoEntity contactEntity) {
+        String targetId = contactEntity.getTargetId();
+        String avatarUpDataIndex = null;
+        if (getAvatarFile(contactEntity).exists()) {
+            avatarUpDataIndex = DataCenter.instance().getUserAvatarUpDataIndex(targetId);
+        }
+        return Arrays.<Object>asList(contactEntity.isGroup(), targetId, avatarUpDataIndex,
+                contactEntity.getAvatar(), contactEntity.getName());
+    }
+
+    /**
+     * Local avatar file of a target, which may not exist. Groups and users have separate places,
+     * and both use targetId as the directory name and in the file name.
+     */
+    private File getAvatarFile(ChoosedInfoEntity contactEntity) {
+        String targetId = contactEntity.getTargetId();
+        String avatarDir = Environment.getExternalStorageDirectory() + "/ZhiXin/source/avatar/";
+        if (contactEntity.isGroup()) {
+            return new File(avatarDir + "group1/" + targetId + "/group_" + targetId);
+        }
+        return new File(avatarDir + targetId + "/user_" + targetId);
+    }
+
+    /**
      * Picks one image source by case. A null entity gets the default; a group gets its local file
      * or the default; the current user gets a fixed drawable. Other users try a local file, then a
      * remote avatar URL, then a fixed string model, each with a generated name image as the error
@@ -130,8 +157,7 @@
         //联系人群组
         if (contactEntity.isGroup()) {
             String targetId = contactEntity.getTargetId();
-            // The group avatar path uses targetId both as the directory name and in the file name.
-            File file = new File(Environment.getExternalStorageDirectory() + "/ZhiXin/source/avatar/group1/" + targetId + "/group_" + targetId);
+            File file = getAvatarFile(contactEntity);
             if (file.exists()) {
                 // Passed as the Glide signature, so a changed update index makes Glide treat the
                 // same file as a new image instead of serving a cached one.
@@ -157,7 +183,7 @@
                 iv_avatar.setImageResource(R.drawable.owner_manager);
                 return;
             }
-            File file = new File(Environment.getExternalStorageDirectory() + "/ZhiXin/source/avatar/" + targetId + "/user_" + targetId);
+            File file = getAvatarFile(contactEntity);
             if (file.exists()) {
                 // Disk caching is off and the signature follows the update index, so a rewritten
                 // local file is read again. On failure, a name image built from targetId and the
